Reading a record into the bean fails outright when the line splits into fewer than the 25 items this layout defines. The first missing position makes the read throw, so a record that simply lacks its trailing items cannot be loaded at all, not even its leading business fields. Some inputs carry shorter records, and callers want to opt into a lenient read: set the items that are present and leave the rest of the bean untouched. The default must stay strict, so existing jobs keep failing on short lines exactly as they do today. Writing records is not affected.

Today lineToBean splits `binLine` with `extract` and calls one setter per item, each taking `ary.get(i++)` for `i` from 0 to 24. Nothing checks how many pieces came back. The method's own comment says as much: a line that yields fewer than 25 pieces makes `ary.get` fail on the first missing index. Because `extract` returns an `ArrayList`, that failure is an `IndexOutOfBoundsException` thrown halfway through filling the bean. Whatever was set before it stays set, and the caller gets no usable record.

That strictness is right for jobs that treat a short line as corrupt, so I don't want to change it for them. What's missing is a way for a caller to say that a short record is acceptable and should be read as far as it goes. The natural unit for that choice is the mapper instance, since it is built once per file definition. So I'll give it a boolean option, off by default, with a setter and a getter. It only affects reading. beanToLine still writes all 25 items.

To implement it, I'll compute a limit once before the setters: `count` is `ITEM_COUNT` (25, matching indices 0 to 24) when the option is off. When it is on, `count` is `Math.min(ary.size(), ITEM_COUNT)`. Each setter line becomes `if (i < count) bean.setX(... ary.get(i++))`. The piece is taken and converted exactly as before: `toString` for most indices, `toLong` for 8 to 13. Once a guard is false, `i` stops rising, so every later guard is false as well. A missing item therefore skips all the items after it, which is what trailing items should do.

With the option off, `count` is 25 and every guard is true. The calls are the same as now, in the same order. A short line still reaches `ary.get` at the first missing index and throws as it does today. That keeps existing callers unchanged without a separate code path.

I considered a few alternatives. One was wrapping each piece in a helper that returns null when it is missing. I don't know how the inherited `toString` and `toLong` treat a null array, and a long item has no obvious null value to pass to its setter. Another was catching the index exception and carrying on, but that would hide other faults and leave the reading position unclear. Pre-filling the missing items with defaults would invent data the record doesn't carry. Leaving those items alone matches how the method already treats a null `binLine`: the bean keeps whatever it had. Callers that reuse a bean and need the skipped fields cleared can reset it themselves.

Here are two examples. Take a line whose extract yields 20 pieces, so indices 0 to 19 end with `TAISHO_MON`. Under the present lines, fields 0 to 19 are set and then `ary.get(20)` throws before `setCOOP_CODE_KYOTU`. Under the new lines with the option off, the result is identical. With the option on, `count` is 20, fields 0 to 19 are set, and `COOP_CODE_KYOTU` through `SHUTRYK_JIKKO_TME_KYOTU` keep their previous values with no exception. Now take a full 25-piece line. Under both settings `count` is 25, all 25 setters run, and the bean comes out exactly as today.

There are a few edge cases. A line yielding more than 25 pieces is capped at 25 by `Math.min`, so the extra pieces are ignored, as they are now because nothing reads past index 24. A line yielding zero pieces with the option on sets nothing and returns normally, the same outcome as a null `binLine`. A short line that cuts into the long block, say after index 10, leaves `BOKIN` and the later items untouched rather than zeroing them. That is consistent with the rule that only present items are set.

The comments need mending too. The method's javadoc must say the failure on short lines is the default and describe the lenient mode. The comment above `int i = 0` claims `i` always runs to 24, which is no longer true once `count` can be smaller, so it needs a sentence about `count`. The comment on indices 8 to 13 still holds, because the conversions themselves do not change. No imports are needed, since `Math` is in `java.lang`.

Tests should pin down four cases. First, with the option off, a 20-piece line still throws `IndexOutOfBoundsException`. Second, with the option on, the same line sets fields 0 to 19 and leaves a pre-set `CHOHYO_ID_KYOTU` untouched. Third, a line ending inside the long block sets the longs before the cut and leaves the later ones alone. Fourth, a full line gives the same bean under both settings. A round trip through beanToLine and back with the option on should also match the default read, to show the writer is unaffected.

@@ -19,14 +19,36 @@
 	 */
 	private byte[] line = null;
 
+	/** Number of items in one record of this definition, indices 0 to 24. */
+	private static final int ITEM_COUNT = 25;
+
+	/**
+	 * When true, lineToBean accepts a line that yields fewer than ITEM_COUNT pieces and sets only
+	 * the items present, leaving the remaining trailing items of the bean unchanged. Off by
+	 * default, so a short line fails as before.
+	 */
+	private boolean allowShortLine = false;
+
 	public F_OVAC24220_02LineMapper(FileDef fd) {
 		this.fileDef = fd;
 		line = new byte[fileDef.getLineSize()];
 	}
 
 	/**
-	 * Each piece is taken by position, so a line that yields fewer than 25 pieces makes ary.get
-	 * fail on the first missing index.
+	 * Lets lineToBean read lines whose trailing items are missing instead of failing on them.
+	 */
+	public void setAllowShortLine(boolean allowShortLine) {
+		this.allowShortLine = allowShortLine;
+	}
+
+	public boolean isAllowShortLine() {
+		return allowShortLine;
+	}
+
+	/**
+	 * Each piece is taken by position. By default a line that yields fewer than 25 pieces makes
+	 * ary.get fail on the first missing index; with setAllowShortLine(true) only the pieces present
+	 * are set and the later items of the bean keep their values.
 	 */
 	public void lineToBean(F_OVAC24220_02Bean bean)
 	throws java.io.UnsupportedEncodingException {
@@ -40,42 +62,44 @@
 
 		ary = extract(binLine);
 		// i rises by one per setter, from 0 for the first item to 24 for the last, matching the
-		// definition's item indices.
+		// definition's item indices. count is ITEM_COUNT unless short lines are allowed, in which
+		// case it stops at the number of pieces and every later setter is skipped.
+		int count = allowShortLine ? Math.min(ary.size(), ITEM_COUNT) : ITEM_COUNT;
 		int i = 0;
 
-		bean.setCOOP_CODE(toString((byte[]) ary.get(i++)));
-		bean.setJGS_CODE(toString((byte[]) ary.get(i++)));
-		bean.setYUB_KBN(toString((byte[]) ary.get(i++)));
-		bean.setAP_KBN(toString((byte[]) ary.get(i++)));
-		bean.setCRS_NO(toString((byte[]) ary.get(i++)));
-		bean.setHAIS_JNI(toString((byte[]) ary.get(i++)));
-		bean.setKUMIAIIN_CODE(toString((byte[]) ary.get(i++)));
-		bean.setKUMIAIIN_MEI(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setCOOP_CODE(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setJGS_CODE(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setYUB_KBN(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setAP_KBN(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setCRS_NO(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setHAIS_JNI(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setKUMIAIIN_CODE(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setKUMIAIIN_MEI(toString((byte[]) ary.get(i++)));
 		// Indices 8 to 13 are the long items in the definition, so they are converted with toLong;
 		// switching any of them back to toString would hand a String to a setter that now receives
 		// a long.
-		bean.setSHOHIN_DAIKIN(toLong((byte[]) ary.get(i++)));
-		bean.setSHUNO_TSRYO(toLong((byte[]) ary.get(i++)));
-		bean.setSHSKIN(toLong((byte[]) ary.get(i++)));
-		bean.setBOKIN(toLong((byte[]) ary.get(i++)));
-		bean.setGOKEI(toLong((byte[]) ary.get(i++)));
-		bean.setNYUKIN_GAKU(toLong((byte[]) ary.get(i++)));
+		if (i < count) bean.setSHOHIN_DAIKIN(toLong((byte[]) ary.get(i++)));
+		if (i < count) bean.setSHUNO_TSRYO(toLong((byte[]) ary.get(i++)));
+		if (i < count) bean.setSHSKIN(toLong((byte[]) ary.get(i++)));
+		if (i < count) bean.setBOKIN(toLong((byte[]) ary.get(i++)));
+		if (i < count) bean.setGOKEI(toLong((byte[]) ary.get(i++)));
+		if (i < count) bean.setNYUKIN_GAKU(toLong((byte[]) ary.get(i++)));
 		// From index 14 onward every item is again decoded as text.
-		bean.setSHUNO_DATE(toString((byte[]) ary.get(i++)));
-		bean.setSSHO_DATE(toString((byte[]) ary.get(i++)));
-		bean.setKKHO_DATE(toString((byte[]) ary.get(i++)));
-		bean.setKENSU_CNT_YOU(toString((byte[]) ary.get(i++)));
-		bean.setSHSKIN_UMU(toString((byte[]) ary.get(i++)));
-		bean.setTAISHO_MON(toString((byte[]) ary.get(i++)));
-		bean.setCOOP_CODE_KYOTU(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setSHUNO_DATE(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setSSHO_DATE(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setKKHO_DATE(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setKENSU_CNT_YOU(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setSHSKIN_UMU(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setTAISHO_MON(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setCOOP_CODE_KYOTU(toString((byte[]) ary.get(i++)));
 //		共通処理実行担当者コード 11
-		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) ary.get(i++)));
 //		共通帳票ID 10
-		bean.setCHOHYO_ID_KYOTU(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setCHOHYO_ID_KYOTU(toString((byte[]) ary.get(i++)));
 //		処理実行日 8
-		bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) ary.get(i++)));
 //		処理実行時間
-		bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) ary.get(i++)));
+		if (i < count) bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) ary.get(i++)));
 	}
 
 	/**
